A seller's e-invoice accounts each have a drawer, but this helper only goes from account to drawer. A bill that already names its drawer still gets the default account preselected, and the issue check accepts an account that belongs to someone else. Callers should be able to supply the bill's drawer when listing accounts, so that drawer's account becomes the current one. They should also be able to look up the drawer's enabled account for a seller, and have the check report a drawer mismatch. Callers that supply no drawer must get today's results.

Every account entry ties an account to a drawer, and the helper uses that tie in one direction only. getDrawerByAccount finds the row for an account and returns its drawer, or an empty string when there is no row. Nothing goes the other way, so a caller that knows who is drawing the bill but not which account to use has to take whatever the setting marks as default.

The same blind spot is in getAccountList. Its parameters are the setting and onlyEnable, and its documented result is the default account, or the first one when there is no default. A drawer never enters that decision. For a seller with one account this is harmless; for a seller with several drawers the preselected account is simply the default one, whoever is named on the bill.

checkIssueAccount has the matching gap on the validation side. It finds the row, reports a missing account, reports a disabled one, and otherwise returns an empty string. The row in hand carries the drawer, since getDrawerByAccount reads it from the same lookup, yet the check has no drawer to compare it with. An account belonging to another drawer therefore passes.

Take a setting with two enabled rows: acc1 with drawer X, marked default, and acc2 with drawer Y, not default. Today getAccountList with onlyEnable true gives acc1 as its key, and there is no way to say that the bill is drawn by Y. With Y supplied, the key becomes acc2, while the map still holds both accounts in entry order, because only the choice of current account changes. With no drawer supplied, the key is acc1 as before.

For the same setting, checkIssueAccount on acc1 returns an empty string today, even if the bill names Y. With Y supplied it returns 数电账号acc1的开票人为X，与单据开票人Y不一致. If acc2 is then disabled, checking acc2 for X still gives 数电账号acc2已禁用, because the drawer comparison comes last. I want that order: a missing or disabled account is the more basic problem, and those two messages should not be displaced by a new one.

I add the drawer as a third parameter on overloads of getAccountList and checkIssueAccount, and keep the existing signatures as thin delegates that pass null. The bill workbench, the device selection, the split and merge validation and the vehicle import all call the shorter forms, so these have to keep compiling and keep their results. A null or blank drawer means no preference in the list and no comparison in the check, which makes the delegates equivalent to the present behaviour.

One alternative is to let callers work it out from the map that getAccountList returns, since its values are the drawer and the account joined with a bar. I reject that: it would turn display text into something to parse, and the map does not say which account is the default. Filtering the map down to the drawer's accounts is also wrong, because a user should still be able to pick another account. Preferring is enough for the list, and the check catches a mismatch for those who ask for it.

The reverse lookup is a small public method, getAccountByDrawer, which takes a seller tax number and a drawer. It considers enabled rows only, because its answer is meant for issuing, and it returns an empty string when nothing fits, mirroring getDrawerByAccount. It deliberately does not fall back to the default account. A caller asking for Y's account should be able to tell that Y has none, and a caller that wants a fallback has the list for that.

One drawer may hold several accounts, so the choice needs a rule. I use the one the helper already follows, narrowed to that drawer: the first row marked default, otherwise the first row. The list and the lookup share one private method for this, so they cannot drift apart. That method takes onlyEnable from its caller, so a list that includes disabled accounts may also select a disabled one for the drawer, just as every row is a candidate for the default there.

When the drawer matches no candidate row, the list keeps its usual choice. If Y's only account is disabled and onlyEnable is true, acc1 is current again and the user still gets a usable preselection. The empty case is unchanged as well: with no qualifying rows there is no drawer row either, so the key stays an empty string and the map stays empty.

Drawer names are probably typed by hand in both the setting and the bill, so I ignore leading and trailing blanks on both sides and otherwise require an exact match. Anything looser, such as a partial match, could select the wrong person's account. An account whose own drawer is blank needs a decision in the check. I let it pass, because there is nothing to contradict; failing it would turn incomplete setup into a mismatch with an empty name in the message. Such a row is never picked for a drawer, though.

The new message goes through ResManager like its neighbours, with the next key in the same series, AllEleAuthHelper_2, and numbered placeholders because it has three values. The language resources probably live elsewhere and will need this key for translations, which still has to be checked. The comment at the top also states how the current account is decided and which methods load the setting directly, so it has to mention the drawer and the new lookup or it becomes misleading.

Tests should pin down that the short forms match the long forms with a null and with a blank drawer. For the list they should cover a drawer with a non-default account, a drawer with two accounts of which the second is default, an unknown drawer and a disabled one. The lookup needs a hit, a miss giving an empty string, and a disabled row being ignored. The check needs a match with surrounding blanks, a mismatch, a row without a drawer, and a disabled account with the wrong drawer, which must still report that it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the bdm_allele_account setting for a seller tax number and walks its accounts entries.
- * getDrawerByAccount and checkIssueAccount go through findAccount, and elePaperSetValue calls
- * getAccountByTaxNo directly. Every call runs its own load, and nothing is cached. getAccountList
- * decides the current account: the first enabled default, otherwise the first listed.
+ * getDrawerByAccount and checkIssueAccount go through findAccount, while elePaperSetValue and
+ * getAccountByDrawer call getAccountByTaxNo directly. Every call runs its own load, and nothing is
+ * cached. getAccountList decides the current account: the given drawer's account when there is one,
+ * then the first listed default, otherwise the first listed.
  */
 package kd.imc.bdm.common.helper;
 
@@ -22,6 +23,7 @@
 /**
  * 数电（电子发票服务平台）开票账号：每个销方税号一条 bdm_allele_account，分录 accounts 为可开票的账号及其开票人。
  * 有启用账号的销方即电子发票服务平台纳税人，其纸质发票为数电纸票。
+ * 单据已有开票人时，可按开票人取账号，并校验账号与开票人是否一致。
  */
 public class AllEleAuthHelper {
 
@@ -70,6 +72,18 @@
      * @return 当前账号（默认账号，没有时取第一个） 与 账号 -> “开票人 | 账号”
      */
     public static Pair<String, Map<String, String>> getAccountList(DynamicObject account, boolean onlyEnable) {
+        return getAccountList(account, onlyEnable, null);
+    }
+
+    /**
+     * 账号列表，当前账号优先取指定开票人的账号
+     *
+     * @param account    销方的数电账号设置
+     * @param onlyEnable 只取启用的账号
+     * @param drawer     单据上的开票人，为空时不按开票人选取
+     * @return 当前账号（开票人的账号，没有时取默认账号，再没有时取第一个） 与 账号 -> “开票人 | 账号”
+     */
+    public static Pair<String, Map<String, String>> getAccountList(DynamicObject account, boolean onlyEnable, String drawer) {
         // LinkedHashMap keeps entry order, so the fallback "first account" is the first qualifying
         // row. A repeated account name keeps its first position but takes the later row's display
         // text. Example: row A is enabled and not default, row B is disabled and default, and
@@ -88,6 +102,12 @@
                 }
             }
         }
+        // The drawer's own account outranks the default. Without a match the usual choice stands,
+        // and the map lists the other drawers' accounts either way.
+        DynamicObject drawerRow = findByDrawer(account, onlyEnable, drawer);
+        if (drawerRow != null) {
+            current = drawerRow.getString("account");
+        }
         // When no row qualifies, the key is "" (not null) and the map is empty.
         if (current.isEmpty() && !accounts.isEmpty()) {
             current = accounts.keySet().iterator().next();
@@ -102,8 +122,25 @@
         return row == null ? "" : row.getString("drawer");
     }
 
+    /** 开票人对应的启用账号（默认账号优先），没有时为空串 */
+    public static String getAccountByDrawer(String taxNo, String drawer) {
+        // No fallback to the seller's default account: "" tells the caller the drawer has none.
+        DynamicObject row = findByDrawer(getAccountByTaxNo(taxNo), true, drawer);
+        return row == null ? "" : row.getString("account");
+    }
+
     /** 校验销方能否用该账号开票，可以时返回空串，否则返回原因 */
     public static String checkIssueAccount(String taxNo, String account) {
+        return checkIssueAccount(taxNo, account, null);
+    }
+
+    /**
+     * 校验销方能否用该账号开票，并校验账号是否属于单据的开票人
+     *
+     * @param drawer 单据上的开票人，为空时只校验账号
+     * @return 可以时返回空串，否则返回原因
+     */
+    public static String checkIssueAccount(String taxNo, String account, String drawer) {
         // Existence is checked before the enabled flag, so an unknown account reports the
         // missing-account message even if a disabled row could exist under another seller.
         DynamicObject row = findAccount(taxNo, account);
@@ -113,7 +150,42 @@
         if (!row.getBoolean("enable")) {
             return String.format(ResManager.loadKDString("数电账号%s已禁用", "AllEleAuthHelper_1", "imc-bdm-common"), account);
         }
+        // The drawer is compared last, so a missing or disabled account keeps its own message.
+        // An account without a drawer has nothing to contradict and passes.
+        String accountDrawer = row.getString("drawer");
+        if (StringUtils.isNotBlank(drawer) && StringUtils.isNotBlank(accountDrawer) && !isDrawer(row, drawer)) {
+            return String.format(ResManager.loadKDString("数电账号%1$s的开票人为%2$s，与单据开票人%3$s不一致", "AllEleAuthHelper_2", "imc-bdm-common"),
+                    account, accountDrawer, drawer);
+        }
         return "";
+    }
+
+    /**
+     * The drawer's row: the first one marked default, otherwise the first one. Gives null for a
+     * blank drawer or when no row matches.
+     */
+    private static DynamicObject findByDrawer(DynamicObject setting, boolean onlyEnable, String drawer) {
+        if (setting == null || StringUtils.isBlank(drawer)) {
+            return null;
+        }
+        DynamicObject first = null;
+        for (DynamicObject row : setting.getDynamicObjectCollection(ACCOUNTS)) {
+            if ((onlyEnable && !row.getBoolean("enable")) || !isDrawer(row, drawer)) {
+                continue;
+            }
+            if (row.getBoolean("isdefault")) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /** Exact match of the drawer name, apart from leading and trailing blanks. */
+    private static boolean isDrawer(DynamicObject row, String drawer) {
+        return StringUtils.trimToEmpty(drawer).equals(StringUtils.trimToEmpty(row.getString("drawer")));
     }
 
     /**
